In ColorModifierHandler, the code that reads the six color children (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) spells out the same checks six times. Each copy handles an early end, a child of the wrong kind and an unqualified child, and the kinds are bare numbers that must agree with a second set in nextState. A correction to one copy can easily miss the others. Please state the acceptance and rejection rules once and give the kinds readable names. Parsing must stay exactly as it is: same accepted children, same warning text, same invalid-XML flag, same states.

The part of moveNextChild that reads color children has one state per color, numbered 6 to 11. Each of those states does two jobs. The first is to decide whether the element in hand is the one the state wants. The second is to set that element up with its own foreign type and name id. Only the second job differs from color to color, yet the first is written out in full every time.

The decision itself has four outcomes. If the element is ElementInfo.NOELEMENT, the state logs a warning when there is a logger, sets hasInvalidXML when there is a scrub context, and drops elementState to 0. If the kind is wrong, the element goes to invalidElement. If the kind is right but the element is not qualified, it also goes to invalidElement, from a separate line at the bottom of the case. Otherwise the child is accepted.

Across the six states the only thing that varies in this decision is the expected kind, 4011 to 4016. Everything else is the same, including the warning text and the three numbers given to invalidElement. Even the comment in state 6 admits it by saying that states 7 to 11 repeat the handling. That is the weakness: someone who adjusts what happens on an early end has to make the same adjustment six times, and a missed one shows up only for documents that use that particular color.

The kinds have a related problem. The number 4012 appears in state 7 and again in nextState, where it maps to state 7, and nothing but the value ties the two together. A slip in either place sends a child to a state that then refuses it. If both places use one named constant, the kind has a single definition, and state 7 says in words that it reads srgbClr. I take the names from the element names these states already look up, so no new vocabulary comes in.

I want the shared rule in two small private methods. isExpectedChild answers the yes-or-no question: not the end marker, the right kind, and qualified. rejectChild does whatever follows from a no and returns the element that the next pass should look at. Each state then reads as one condition, its own setup, and one fallback line. Splitting question from consequence matters because the consequence changes the level's state while the question should change nothing.

A wider rewrite is tempting: one generic routine that also takes the type and the name id, so that the six cases shrink to almost nothing. I decide against it. The resolved types and ids live in separate fields on the transform, such as scRgbColorType and lastElementCode, and each is filled in only when it is first needed. A generic routine would have to be told which field to read and write, which means either an array in another class or a second switch over the kind. Both cost more clarity than they save, so the setup part of each case stays as it stands.

Another option is to let the shared method loop until it finds an acceptable element or the end marker. That would be shorter still, but it would hold on to the state across calls to invalidElement. At present each rejection breaks out of the switch, so elementState is probably read afresh before the next check. I cannot rule out that invalidElement touches the level, so I keep exactly one rejection per pass. That way the order of calls and state reads does not depend on an assumption about the cursor.

The order of the tests deserves care. The present code compares against the end marker before it looks at the kind, so the marker is never accepted even if its elementKind happens to equal an expected value. isExpectedChild keeps that comparison first, and rejectChild tests for the marker first as well. A null coming back from invalidElement also behaves as it does now: it is not the marker, so reading elementKind on it fails with the same NullPointerException as today. I see no reason to change that here.

Take a qualified element of kind 4012 arriving in state 7. Today it passes the marker test, passes the comparison with 4012, passes the qualified test, and reaches the srgbClr setup. With the new condition, isExpectedChild returns true and the same setup runs. If the same element is not qualified, today it gets past the kind comparison, skips the setup block, and hits the trailing invalidElement call with 12389, 12390 and 12391. In the new form the condition is false and rejectChild makes that same call with the same three numbers, leaving elementState at 7.

Now take the end marker arriving in state 9 while the cursor's full path is "/a/b". Today a cursor with a logger gets the warning "The element '/a/b' ended invalidly", a cursor with a scrub context gets hasInvalidXML set to true, and elementState becomes 0 with the marker still in hand. In the new form isExpectedChild returns false, rejectChild does those three things in that order, and it returns the marker it was given. The state for the next pass is again 0 and the element is unchanged.

There is one trait I notice and deliberately leave alone. After a rejection, the replacement element is checked against the kind of the state that did the rejecting, not dispatched again by its own kind. So an unqualified scrgbClr followed by a good srgbClr has the second one measured against 4011 and refused. That may or may not be wanted, and changing it would alter which documents are accepted and when the warning appears. Having the rule in one place makes that a small, separate decision later.

Nothing outside the class needs to move. The new methods and constants are private, the state numbers keep their values, and nextState returns the same number for each kind. DrawingDiagramTransform builds this handler with new ColorModifierHandler(this), and both DiagramElementHandler2 and DiagramXmlWriter take it as a parameter in their handle methods; none of that is affected. The constants are static, so they add no per-instance state. The comments in state 6 do need rewording, since they describe checks that no longer sit there.

A test should pin down the equivalence for all six colors rather than just one, because the main risk in a rewrite like this is pairing a state with the wrong kind. For each color I would check three inputs: a qualified child, which must be set up with that color's type and name id; an unqualified child, which must reach invalidElement once; and an unqualified child followed by the end marker, which must give one warning, set the scrub flag and finish in state 0.

It is also worth running the end-marker case with no logger and no scrub context, since both are guarded separately and either may be absent. A document mixing several different colors under one parent would cover the agreement between nextState and the reading states in one go. If those hold, the rule is stated once, the kinds have names, and anyone changing how a bad color child is treated has a single method to read.

@@ -29,6 +29,14 @@
  */
 public final class ColorModifierHandler implements Cloneable, CursorState
 {
+    // Kinds of the six color children, shared by nextState and the state that reads each one.
+    private static final int KIND_SCRGB_CLR = 4011;
+    private static final int KIND_SRGB_CLR = 4012;
+    private static final int KIND_HSL_CLR = 4013;
+    private static final int KIND_SYS_CLR = 4014;
+    private static final int KIND_SCHEME_CLR = 4015;
+    private static final int KIND_PRST_CLR = 4016;
+
     /**
      * Cursor seen by the last sendEvent; unbind and resolveRef read it, and it is null on a newly
      * constructed handler and on any clone.
@@ -317,29 +325,10 @@
                 break;
 
             case 6:
-                // Hitting the end marker while a child is expected logs a warning if a logger
-                // exists, flags invalid XML in the scrub context when present, and drops to state
-                // 0, which then returns 0; states 7 to 11 repeat this.
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    break;
-                }
-                // Any other kind is passed to invalidElement and the result is checked again in
-                // this state.
-                if(element.elementKind != 4011)
-                {
-                    element = cursor.invalidElement(element, 12389, 12390, 12391);
-                    break;
-                }
-                // Only a qualified element is accepted: the state moves to 4 first, and the
-                // CT_ScRgbColor type and scrgbClr name id are looked up once, with null and -1
-                // meaning not yet resolved.
-                if(element.qualified)
+                // Only a qualified element of this state's kind is accepted: the state moves to 4
+                // first, and the CT_ScRgbColor type and scrgbClr name id are looked up once, with
+                // null and -1 meaning not yet resolved.
+                if(isExpectedChild(element, KIND_SCRGB_CLR))
                 {
                     level.elementState = 4;
                     if(transform.scRgbColorType == null)
@@ -349,27 +338,13 @@
                     result = cursor.setupElement(transform.lastElementCode, transform.scRgbColorType);
                     break;
                 }
-                // An unqualified element is rejected through invalidElement just like a wrong
-                // kind.
-                element = cursor.invalidElement(element, 12389, 12390, 12391);
+                // Anything else goes to rejectChild, which settles the element and state for the
+                // next pass; states 7 to 11 follow the same pattern.
+                element = rejectChild(cursor, level, element);
                 break;
 
             case 7:
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    break;
-                }
-                if(element.elementKind != 4012)
-                {
-                    element = cursor.invalidElement(element, 12389, 12390, 12391);
-                    break;
-                }
-                if(element.qualified)
+                if(isExpectedChild(element, KIND_SRGB_CLR))
                 {
                     // Same steps as state 6 for srgbClr, caching the type in sRgbColorType and the
                     // name id in lastAttrCode.
@@ -381,25 +356,11 @@
                     result = cursor.setupElement(transform.lastAttrCode, transform.sRgbColorType);
                     break;
                 }
-                element = cursor.invalidElement(element, 12389, 12390, 12391);
+                element = rejectChild(cursor, level, element);
                 break;
 
             case 8:
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    break;
-                }
-                if(element.elementKind != 4013)
-                {
-                    element = cursor.invalidElement(element, 12389, 12390, 12391);
-                    break;
-                }
-                if(element.qualified)
+                if(isExpectedChild(element, KIND_HSL_CLR))
                 {
                     // Same steps for hslClr, cached in hslColorType and lastTypeCode.
                     level.elementState = 4;
@@ -410,25 +371,11 @@
                     result = cursor.setupElement(transform.lastTypeCode, transform.hslColorType);
                     break;
                 }
-                element = cursor.invalidElement(element, 12389, 12390, 12391);
+                element = rejectChild(cursor, level, element);
                 break;
 
             case 9:
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    break;
-                }
-                if(element.elementKind != 4014)
-                {
-                    element = cursor.invalidElement(element, 12389, 12390, 12391);
-                    break;
-                }
-                if(element.qualified)
+                if(isExpectedChild(element, KIND_SYS_CLR))
                 {
                     // Same steps for sysClr, cached in systemColorType and lastFlagCode.
                     level.elementState = 4;
@@ -439,25 +386,11 @@
                     result = cursor.setupElement(transform.lastFlagCode, transform.systemColorType);
                     break;
                 }
-                element = cursor.invalidElement(element, 12389, 12390, 12391);
+                element = rejectChild(cursor, level, element);
                 break;
 
             case 10:
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    break;
-                }
-                if(element.elementKind != 4015)
-                {
-                    element = cursor.invalidElement(element, 12389, 12390, 12391);
-                    break;
-                }
-                if(element.qualified)
+                if(isExpectedChild(element, KIND_SCHEME_CLR))
                 {
                     // Same steps for schemeClr, cached in schemeColorType and lastCode1.
                     level.elementState = 4;
@@ -468,25 +401,11 @@
                     result = cursor.setupElement(transform.lastCode1, transform.schemeColorType);
                     break;
                 }
-                element = cursor.invalidElement(element, 12389, 12390, 12391);
+                element = rejectChild(cursor, level, element);
                 break;
 
             case 11:
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    break;
-                }
-                if(element.elementKind != 4016)
-                {
-                    element = cursor.invalidElement(element, 12389, 12390, 12391);
-                    break;
-                }
-                if(element.qualified)
+                if(isExpectedChild(element, KIND_PRST_CLR))
                 {
                     // Same steps for prstClr, cached in presetColorType and lastCode2.
                     level.elementState = 4;
@@ -497,7 +416,7 @@
                     result = cursor.setupElement(transform.lastCode2, transform.presetColorType);
                     break;
                 }
-                element = cursor.invalidElement(element, 12389, 12390, 12391);
+                element = rejectChild(cursor, level, element);
                 break;
 
             default:
@@ -512,6 +431,35 @@
         return result;
     }
 
+    // Tells whether the element is the qualified child of the given kind that a color state waits
+    // for; the end marker is ruled out first, so it never matches whatever its kind.
+    private static boolean isExpectedChild(ElementInfo element, int kind)
+    {
+        return element != ElementInfo.NOELEMENT && element.elementKind == kind && element.qualified;
+    }
+
+    // Handles an element that a color state does not accept and returns the element to look at in
+    // the next pass of the state machine.
+    private ElementInfo rejectChild(XmlCursor cursor, ParseState level, ElementInfo element)
+        throws IOException
+    {
+        // Hitting the end marker while a child is expected logs a warning if a logger exists,
+        // flags invalid XML in the scrub context when present, and drops to state 0, which then
+        // ends the children.
+        if(element == ElementInfo.NOELEMENT)
+        {
+            if(cursor.hasLogger())
+                cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+            if(cursor.hasScrubContext())
+                cursor.getScrubContext().hasInvalidXML = true;
+            level.elementState = 0;
+            return element;
+        }
+        // A wrong kind and an unqualified element are treated alike, and elementState is not
+        // touched here, so the replacement is checked by the same state.
+        return cursor.invalidElement(element, 12389, 12390, 12391);
+    }
+
     // Maps the kind of a child element to the parse state that handles it.
     private int nextState(XmlCursor cursor, ElementInfo element)
         throws IOException
@@ -523,22 +471,22 @@
         default:
             return 0;
 
-        case 4012:
+        case KIND_SRGB_CLR:
             return 7;
 
-        case 4011:
+        case KIND_SCRGB_CLR:
             return 6;
 
-        case 4013:
+        case KIND_HSL_CLR:
             return 8;
 
-        case 4014:
+        case KIND_SYS_CLR:
             return 9;
 
-        case 4015:
+        case KIND_SCHEME_CLR:
             return 10;
 
-        case 4016:
+        case KIND_PRST_CLR:
             return 11;
         }
     }
